Every request is signed and stamped with the device's own clock. On a phone whose clock is minutes off, each request carries a wrong time, and a server that compares it with its own clock will probably turn them all away until the user repairs the clock. Let the app choose how far off the device clock may be. Beyond that limit, requests should carry the time of the host they go to, as learned from its earlier responses. Cached answers must not mislead this. Without a chosen limit, everything stays as it is today.

The timestamp is taken once, at the top of `intercept`, as `System.currentTimeMillis().toString()`. The same string goes into the MD5 in `getSign`, together with the sign key and the query values, and the header comment says it is also sent as a header. So the device clock is the only source of time, and nothing that comes back from `chain.proceed` has any influence on the next request.

That is fine while the phone keeps good time. When it does not, every request is consistently signed with a wrong moment. I infer from the timestamp being part of the signature that the server compares it with its own clock and allows some window; that is probably so, but the width of the window is not something this class knows. The limit therefore has to be the app's choice and not a number I make up here.

The material for a better time is already at hand. An HTTP response normally has a Date header, and a response that rejects a request for its timestamp normally has one too. So even a phone that is far off can learn the host's time from its first exchange, and the second request can be right. The first request to a host still goes out with the device clock, because there is nothing else to go by.

I considered repeating a rejected request with the corrected time. I decide against it: I would have to guess what such a rejection looks like, and a repeated POST may do its work twice. Learning from whatever response arrives and using it next time needs neither. I also prefer this to a separate request for the time, which would need an address and add a round trip.

The simplest memory would be an offset between the host's time and `System.currentTimeMillis()`. It breaks in exactly the case that matters, though: when the user finally repairs the clock, the old offset is applied to a clock that is now right, and the next timestamp is wrong by the full amount. I tie each reading to `SystemClock.elapsedRealtime()` instead, which keeps running through sleep and does not jump when the wall clock is set. The estimate of the host's time stays good, the difference to the repaired device clock becomes small, and the device clock is used again without any special handling.

A Date header is not exact. It is cut to whole seconds, and it is written at some unknown moment between sending and receiving. I place the reading at the middle of the round trip, add half a second to the header's value, and record half the trip plus half a second as the possible error. Only the part of the difference that exceeds this error counts against the device, so a slow connection cannot by itself make a good clock look bad.

Take a device clock ten minutes slow and a limit of 60000. At elapsed time 50000 the device reads 1700000000000 while the host is at 1700000600000. Today the request carries 1700000000000, and one sent five seconds later carries 1700000005000. Under the new code the first is the same. Its response arrives at 50400 with a Date equal to 1700000600000, which gives a reading of 1700000600500 at 50200 with an error of 700. At 55000 the estimate is 1700000605300; the difference is 600300, less the error 599600, which is over the limit, so 1700000605300 is sent. The true host time is 1700000605000, well inside the stated error.

With the same exchange but a device only twenty seconds slow, the estimate at 55000 is 1700000025300 against a device time of 1700000005000. The difference is 20300, less the error 19600, and that is below 60000. The device time is sent, exactly as now. A limit of 0 is meaningful too: it corrects any skew that the reading can prove.

Cached answers need care, because their Date belongs to the past. A response served wholly from the local cache has no `networkResponse()`, so I read only from that and stop when it is null. When a cached entry is confirmed with the server, the network response is the fresh one and its Date is usable. A shared cache between phone and server may pass on a stored Date as well, and such answers are marked with an Age header, so I skip those. A missing or unparsable Date gives null from `getDate`, and then nothing is learned.

Readings are kept per host. One interceptor may serve requests to several hosts, and the clock that matters is that of the host that receives the signature. After a redirect, the network response names the host that really answered, so the reading is stored under that name rather than the one first asked for. The round trip then spans the redirect as well, which only widens the recorded error.

A slow upload can produce a very loose reading right after a quick request gave a tight one. I do not want the loose one to win, so a less exact reading replaces a known one only once the known one is more than ten minutes old. That age limit still lets the estimate follow a server whose own clock is corrected. Calls run on several threads, hence the `ConcurrentHashMap`. Two threads may check and store at the same time, and the worst result is that the looser of two valid readings stays for a while, which does not justify a lock.

The option is a second constructor parameter with a default that means the skew is ignored. `RetrofitFactory` builds the interceptor from Java with the parameter getter alone, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With the default, the timestamp returns the device time at once and the response is not examined, so existing callers send what they send today. The state lives in the instance; if an app creates several interceptors, each one learns for itself, at the cost of one uncorrected request per host each.

The substitution belongs at the point where `timestamp` is computed and nowhere later. The signature has to be calculated over the same string that is sent, and changing that one value keeps the two in step without touching any signing rule or the format: it is still a decimal count of milliseconds. The response itself goes on to the token check untouched, since I only read its headers. If `proceed` throws, no reading is made and the exception passes through as before.

A test should drive two requests through one interceptor with a chain that returns a chosen Date, and check the second timestamp and that the signature matches it. Further cases worth pinning down are the default constructor with a wildly different Date, a skew under the limit, a response without a network response, one with an Age header, and two hosts that disagree. Changing the wall clock between two requests should show that the corrected time does not move with it. The elapsed clock has to be controllable there, so these tests probably need a simulated Android environment.

@@ -4,10 +4,12 @@
  * millisecond timestamp that is also sent as a header. A second sign header comes from
  * HttpUtil.getSign over the app token, the encoded query and the body data. After the call, a
  * token-expired response posts a TokenExpireEvent on the default EventBus, and the response is
- * returned unchanged.
+ * returned unchanged. The timestamp is the device clock, unless a skew limit is given and the
+ * device clock is further off than that; then it is the time learned from the host's responses.
  */
 package com.sina.ggt.httpprovider.interceptors
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.nortevio.logutil.LogUtil
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation
@@ -25,16 +27,29 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 拦截器，加入各种Header
+ *
+ * @param clockSkewLimitMillis how far, in milliseconds, the device clock may be from the clock of
+ * a host before requests to that host are signed and stamped with the host's time instead. The
+ * host's time is learned from its responses, so the first request always uses the device clock.
+ * With CLOCK_SKEW_IGNORED, the default, or any other negative value, the device clock is always
+ * used and responses are not examined for the time.
  */
-class HeaderInterceptor(private val parameterGetter: ParameterGetter) : Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+        private val parameterGetter: ParameterGetter,
+        private val clockSkewLimitMillis: Long = CLOCK_SKEW_IGNORED
+) : Interceptor {
+
+    // The reading in use for each host name. Calls run on several threads at once.
+    private val hostClocks = ConcurrentHashMap<String, HostClock>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //构造新的 签名串 时间戳
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = currentTimeFor(request.url().host()).toString()
         val urlBuilder = request.url().newBuilder()
         //新request URL
         val requestBuilder = request.newBuilder()
@@ -176,7 +191,9 @@
             builder.header("sign", sign)
         }
 
+        val sentAt = SystemClock.elapsedRealtime()
         val response = chain.proceed(builder.build())
+        learnHostTime(response, sentAt, SystemClock.elapsedRealtime())
 
         // The event only notifies subscribers and is posted from the thread running this call.
         if (HttpUtil.isTokenExpired(response)) {//如果Token过期
@@ -204,7 +221,92 @@
         return HttpUtil.md5(parameterGetter.signKey + sb.toString() + timestamp)
     }
 
+    /**
+     * The time in milliseconds to sign and send to this host. It is the device clock, unless a
+     * limit is set and the reading from this host shows the device clock to be further off.
+     */
+    private fun currentTimeFor(host: String): Long {
+        val deviceTime = System.currentTimeMillis()
+        if (clockSkewLimitMillis < 0) {
+            return deviceTime
+        }
+        val hostClock = hostClocks[host] ?: return deviceTime
+        val hostTime = hostClock.timeAt(SystemClock.elapsedRealtime())
+        // The reading may itself be wrong by errorMillis, so that much is not held against the
+        // device clock.
+        val provenSkew = Math.abs(hostTime - deviceTime) - hostClock.errorMillis
+        return if (provenSkew > clockSkewLimitMillis) hostTime else deviceTime
+    }
+
+    /**
+     * Takes a reading of the host's clock from the Date header of a response. sentAt and
+     * receivedAt are values of SystemClock.elapsedRealtime from just before and after the call.
+     */
+    private fun learnHostTime(response: Response, sentAt: Long, receivedAt: Long) {
+        if (clockSkewLimitMillis < 0) {
+            return
+        }
+        // A response served from the local cache has no network response, and its Date is old.
+        val networkResponse = response.networkResponse() ?: return
+        // Age marks an answer stored by a shared cache on the way, whose Date may be old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val date = networkResponse.headers().getDate("Date") ?: return
+        // After a redirect this is the host that answered, not the one first asked.
+        val host = networkResponse.request().url().host()
+
+        // Date is cut to whole seconds and was written at an unknown moment of the round trip.
+        // The middle of both is the best guess, and half of both is the most it can be wrong.
+        val halfTrip = (receivedAt - sentAt) / 2
+        val reading = HostClock(
+                date.time + HALF_SECOND_MILLIS,
+                receivedAt - halfTrip,
+                halfTrip + HALF_SECOND_MILLIS)
+
+        // Two calls may get here together. Either reading is valid, so no lock is needed.
+        val known = hostClocks[host]
+        if (known == null || reading.shouldReplace(known)) {
+            hostClocks[host] = reading
+        }
+    }
+
+    /**
+     * One reading of a host's clock: the host's time at a given SystemClock.elapsedRealtime. That
+     * clock runs on evenly when the user or the network sets the device clock, so the reading
+     * stays good after such a change.
+     */
+    private class HostClock(
+            private val hostTime: Long,
+            private val elapsedTime: Long,
+            val errorMillis: Long
+    ) {
+
+        fun timeAt(elapsedNow: Long): Long {
+            return hostTime + (elapsedNow - elapsedTime)
+        }
+
+        /**
+         * A less exact reading, e.g. from a slow upload, only replaces one that has become old.
+         */
+        fun shouldReplace(known: HostClock): Boolean {
+            return errorMillis <= known.errorMillis
+                    || elapsedTime - known.elapsedTime > MAX_READING_AGE_MILLIS
+        }
+    }
+
     companion object {
+
+        /**
+         * Value for clockSkewLimitMillis that keeps the device clock, however far off it is.
+         */
+        const val CLOCK_SKEW_IGNORED = -1L
+
+        // Half of the second to which a Date header is cut.
+        private const val HALF_SECOND_MILLIS = 500L
+
+        // After ten minutes a less exact reading may replace a more exact one.
+        private const val MAX_READING_AGE_MILLIS = 10 * 60 * 1000L
 
         fun bodyToString(request: RequestBody?): String {
             try {
